The sign-in dialog redoes its drawing work on every update call, even when the new values match what is already on screen. Setting an unchanged sign state loads the button drawable again and resets the label, setting unchanged count lines parses the same HTML again, and marking a day that is already signed rebinds its calendar item. All of this runs on the main thread while the dialog is open. Updates that change nothing should cost next to nothing, and an already signed day should no longer be redrawn. Real changes must look exactly as they do now.

The dialog has two ways of putting content on its views. initData draws the button and the count lines from the bean, and setTitle, setIsSign and setToday overwrite them later. Neither path remembers what the other has drawn, so each setter has to assume the screen is out of date and does its full work every time.

That matters because of when the setters run. MainActivity builds the dialog, gives it a bean and shows it, and it also calls setTitle, setIsSign and setToday, the last two with values from a response. Those calls probably come after a sign-in or a refresh, while the dialog is open. A refresh can easily bring back values that match the ones already drawn, and then all of the work is wasted on the main thread.

The work is not free. setIsSign asks the resources for a drawable, sets it as the background, sets the label text and looks up a colour. Replacing the text can trigger a layout pass of the dialog. setTitle runs Html.fromHtml on two strings, which starts a parser for each and builds a new styled text. setToday writes 1 into the list and then always calls notifyItemChanged, which rebinds the day and, with the usual item animator, probably runs a change animation on it.

The remedy I want is for the dialog to know what its views currently show. Three fields are enough: a Boolean for the button style and the two HTML source strings for the count lines. They start as null, which means the views still hold the layout's defaults. This matters because I must not assume that the defaults match either style, so the first draw always has to happen.

Comparing with the existing isSign and title fields would be simpler, but it would be wrong. Both are assigned before the views are bound, so they describe what was requested and not what was drawn. If setIsSign(1) came before show, isSign would already be 1 while the button still had its layout style, and a later setIsSign(1) would be skipped by mistake. initData does not update those fields either. The new fields therefore change only where a view is really written.

For the same reason initData has to go through the same code as the setters. Today it carries its own copy of the two button styles, chosen by getTodayIsSign. If that copy stayed, the dialog would not know which style it had drawn, and the first setIsSign after opening would always repeat it. With one private method for the button and one for the count lines, both paths record what they draw, and the duplicated style block goes away as a side benefit.

Take a bean whose todayIsSign is 1, followed by setIsSign(1). At present initData sets shape_22_gray, the label 今日已签到 and the black colour, and setIsSign then fetches and sets all three again. With the new lines initData leaves shownSigned at true, and setIsSign(1) compares true with true and returns. If the bean had 0 instead, shownSigned would be false, the comparison would fail, and the signed style would be drawn once as it is now. Any non-zero value still counts as signed, because the test remains a comparison with 0.

For the count lines I compare the source strings and not the displayed text, since reading the display back would lose the markup. Each line is compared separately, so when only one count moves, only that line is parsed. I call equals on the incoming string, so a null still fails with a NullPointerException, just as parsing a null does today. A null second string also still fails only after the first line has been handled. Silently accepting null would be a different contract, and nobody asks for that here.

For the calendar, the list itself already holds the answer. List.set returns the entry it replaces, so I can keep the write and look at the old value. With today = 5 and 30 entries, a 0 at index 4 becomes 1 and notifyItemChanged(4) runs as before. If index 4 already holds 1, the write changes nothing and the item is left alone. The adapter is not given a new current day in this method, so the skipped rebind has no other input that could have changed. I hold the old value as an Object and compare it with a boxed 1, so any unexpected value simply leads to a redraw.

The one thing a user could notice is that an already signed day no longer flickers or animates when it is marked again. That is part of the aim. The size condition in front of the write stays as it is, including its behaviour when the list is shorter than the day number. One assumption still needs checking: no other code should change the same list behind the adapter's back and rely on setToday for the redraw.

I considered caching the two drawables in fields, but that would still reset the text and lay the button out again, and a shared drawable instance brings state questions of its own. Guarding the calls in MainActivity would also work, but the activity does not know what the dialog has drawn. As for the lifetime of the remembered state, Dialog runs onCreate once per instance, so the fields and the bound views live equally long and need no reset.

A test should pin down both sides. After opening with a signed bean, setIsSign(1) should leave the button's background instance unchanged, and setIsSign(0) should then bring in the violet shape and the 签到 label. Calling setTitle twice with equal strings should keep the first text, while changing only the second string should update only the second line. An adapter observer should see one change at index 4 for the first setToday(5) on an unsigned entry and none for the second. A setter called before show must not suppress the first draw.

@@ -2,9 +2,9 @@
  * Shows a sign-in calendar dialog: a horizontal strip of days, two HTML-styled count lines, a sign
  * button styled by today's sign state, and an ad button whose visibility depends on a task id.
  * Callers set the IsTodaySignBean and the day number before show(). onCreate binds the views, and
- * initData draws everything from that bean. After binding, setTitle, setIsSign and setToday change
- * the views directly; before binding they only store values. Taps on the two buttons go to the
- * listeners, and the dialog does not dismiss itself.
+ * initData draws everything from that bean. After binding, setTitle, setIsSign and setToday touch
+ * only the views whose content differs from what is shown; before binding they only store values.
+ * Taps on the two buttons go to the listeners, and the dialog does not dismiss itself.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -57,6 +57,14 @@
     private String title;
     private String monthTitle;
     private IsTodaySignBean bean;
+    /**
+     * What the bound views show now, or null while they still hold the layout's defaults.
+     * shownSigned is true for the already-signed style; the two strings are the HTML sources of
+     * the count lines, kept so that an equal text is not parsed and laid out again.
+     */
+    private Boolean shownSigned;
+    private String shownTitle;
+    private String shownMonthTitle;
 
     public void setAdvListener(AdvListener advListener) {
         this.mAdvListener = advListener;
@@ -67,14 +75,27 @@
     }
 
     /**
-     * Only title is kept in a field. If the views are bound, both strings are parsed as HTML and
-     * shown at once; otherwise the call does nothing more.
+     * Only title is kept in a field. If the views are bound, each string that differs from the one
+     * on screen is parsed as HTML and shown at once; otherwise the call does nothing more.
      */
     public void setTitle(String title, String month_title) {
         this.title = title;
         if (signNumTv == null || monthSignNumTv == null) return;
-        signNumTv.setText(Html.fromHtml(title));
-        monthSignNumTv.setText(Html.fromHtml(month_title));
+        showCounts(title, month_title);
+    }
+
+    /**
+     * Needs bound views. Each line is compared on its own, so one changed count costs one parse.
+     */
+    private void showCounts(String countTitle, String countMonthTitle) {
+        if (!countTitle.equals(shownTitle)) {
+            signNumTv.setText(Html.fromHtml(countTitle));
+            shownTitle = countTitle;
+        }
+        if (!countMonthTitle.equals(shownMonthTitle)) {
+            monthSignNumTv.setText(Html.fromHtml(countMonthTitle));
+            shownMonthTitle = countMonthTitle;
+        }
     }
 
     /**
@@ -83,27 +104,38 @@
      */
     public void setIsSign(int isSign) {
         this.isSign = isSign;
-        if (isSign == 0) {
-            if (signBtn == null || signTv == null) return;
+        if (signBtn == null || signTv == null) return;
+        showSignState(isSign != 0);
+    }
+
+    /**
+     * Needs bound views. Loads the drawable and resets the label only when the style changes.
+     */
+    private void showSignState(boolean signed) {
+        if (shownSigned != null && shownSigned == signed) return;
+        if (!signed) {
             signBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_22_zi));
             signTv.setText("签到");
             signTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            if (signBtn == null || signTv == null) return;
             signBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_22_gray));
             signTv.setText("今日已签到");
             signTv.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
         }
+        shownSigned = signed;
     }
 
     public void setToday(int today) {
         this.today = today;
         // For today = 5 with 30 loaded entries, index 4 is set to 1 and only that item is redrawn.
+        // An entry that already was 1 is not redrawn at all.
         // If the adapter does not exist yet or holds fewer than today entries, only the field
         // changes, and initData passes it on later.
         if (mSignCalendarAdapter != null && mSignCalendarAdapter.getData() != null && mSignCalendarAdapter.getData().size() > 0 && mSignCalendarAdapter.getData().size() >= today) {
-            mSignCalendarAdapter.getData().set(today - 1, 1);
-            mSignCalendarAdapter.notifyItemChanged(today - 1);
+            Object previous = mSignCalendarAdapter.getData().set(today - 1, 1);
+            if (!Integer.valueOf(1).equals(previous)) {
+                mSignCalendarAdapter.notifyItemChanged(today - 1);
+            }
         }
     }
 
@@ -148,15 +180,8 @@
         if (bean == null || bean.getData() == null) return;
         if (bean.getData().getSignData() != null) {
             // The same two styles as setIsSign, chosen here by the server's todayIsSign flag.
-            if (bean.getData().getSignData().getTodayIsSign() == 0) {
-                signBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_22_zi));
-                signTv.setText("签到");
-                signTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                signBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_22_gray));
-                signTv.setText("今日已签到");
-                signTv.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
-            }
+            // The style is remembered, so a later setIsSign with the same state does no work.
+            showSignState(bean.getData().getSignData().getTodayIsSign() != 0);
 
             // Fill the counts into the placeholders of the server-provided titles
             int monthCount = bean.getData().getSignData().getMonthCount();
@@ -165,8 +190,7 @@
             // Html.fromHtml then shows as a coloured number.
             String title = bean.getData().getSignData().getTitle().replace("${monthCount}", "<font color=\"#7E7CFB\">" + monthCount + "</font>");
             String subTitle = bean.getData().getSignData().getSubtitle().replace("${allCount}", "<font color=\"#7E7CFB\">" + allCount + "</font>");
-            signNumTv.setText(Html.fromHtml(title));
-            monthSignNumTv.setText(Html.fromHtml(subTitle));
+            showCounts(title, subTitle);
 
             // The adapter is attached only when there are days to show, so a missing or empty
             // array leaves the list without an adapter.
